A requested size is lost or left incomplete when a dimension is 0. For an asset animation, asking for width 0 and height 200 discards the 200 and uses the JSON's own size for both sides. For an animation built from an `AnimatedStickerInfo`, a width or height of 0 goes straight to the drawable, although the JSON could supply it. In both cases, a single missing dimension should follow from the given one and the JSON's proportions, never falling below one pixel. If both are 0, the JSON's own size should apply. Fully specified sizes, and stickers without JSON, must behave as they do today.

The two constructors treat a dimension of 0 differently, and neither treats it well. The asset constructor tests `width == 0 || height == 0` and, if that holds, takes both values from `RLottieController.getSize(json)`. The `AnimatedStickerInfo` constructor makes no test at all and passes `info.width` and `info.height` on to `RLottieDrawable` and to `RLottieWrapper.getCacheKey`.

The cause in the asset constructor is that one condition covers two different situations. When both dimensions are 0, the caller has expressed no wish, and the JSON's size is the sensible answer. When only one is 0, the caller has fixed the other side, and the present code overrides it without any sign. The existing comment describes this outcome openly, with width 0 and height 200 as its example, so that comment has to go together with the behaviour.

This can happen in ordinary use. `LottieAnimationPlayer` creates the asset variant with `width * scale` and `height * scale`, each cast to `int`. The cast truncates, so a product below 1 becomes 0. A very flat or narrow animation at a small scale can therefore lose one side to truncation, and the drawable then jumps to the full JSON size, which is the opposite of what a small scale asks for.

Take a JSON that measures 512 by 256 and a request for width 0 and height 200. Today the asset constructor resolves this to 512 by 256, so the animation is taller than requested. With the new rule the height stays 200 and the width becomes 200 * 512 / 256, which is 400. For a sticker info with width 0 and height 0 and a JSON of 512 by 512, the drawable is given 0 by 0 today, and it will be given 512 by 512.

I put the rule into one helper, `resolveSize`, and both constructors call it. Fixing the asset branch in place would be shorter, but the sticker constructor needs exactly the same decision, and two copies could drift apart. The helper returns early when both dimensions are non-zero, so a fully specified size passes through untouched and the JSON is not measured for it. That matches what the asset constructor does today, and it means a sticker with a complete size pays nothing for the new rule.

Another option is to fit the JSON's size into a square with the given side. I reject it because it could still change the dimension that the caller did specify. Keeping the given side exact and computing only the missing one is easier to predict, and it preserves the proportions up to rounding. I compute in `Double` and round to the nearest pixel, because integer division would always round down and the product of two large `Int` values could overflow.

Rounding can bring back the very problem I want to remove. With a JSON of 1000 by 10 and a width of 20, the height works out to 0.2, which rounds to 0. The result is therefore raised to at least 1. The JSON itself could also report a side of 0 or less, and then there are no proportions to divide by. In that case I return the JSON's size as reported, which is what the asset constructor already yields for such input. A sticker with one given side would lose that side here, but its size was unusable beforehand as well.

Negative values need a moment of care too. The present test looks only for 0, so a negative width together with a non-zero height passes through, and I leave that alone. A negative width with height 0 gives the JSON's size in the asset constructor today. I keep this by scaling only from a side that is greater than 0 and letting everything else fall through to the JSON's size.

The sticker constructor has one more case of its own, because `info.json` may be null and is then passed on as an empty string. There is nothing to measure in a null or empty JSON, and `RLottieController.getSize` may well fail on it. So I skip the helper there and pass the sticker's size on as it is, as happens today. A damaged JSON in a sticker with an incomplete size now reaches `getSize` for the first time, and it still has to be checked how that method reacts to it. In both constructors the cache key is built from the resolved `w` and `h`, so it follows the new size without further work. Requests with one missing side will get a different key than before, which is right because the rendered size differs.

Tests should pin down the size handed to the drawable for each combination: both sides given, only the width, only the height, and neither, through both constructors. Beyond those, I want the 1000 by 10 case to give a height of 1, and a sticker with null JSON to keep its own width and height.

@@ -1,7 +1,7 @@
 /*
  * Plays a Lottie animation through the VK RLottieDrawable behind the LottieAnimationPlayer
- * interface. The drawable is built either from a JSON asset file, sizing it from the JSON when no
- * size is given, or from an AnimatedStickerInfo. Each player method forwards to a single drawable
+ * interface. The drawable is built either from a JSON asset file or from an AnimatedStickerInfo. A
+ * width or height of 0 is filled in from the JSON. Each player method forwards to a single drawable
  * call.
  */
 package com.vk.stories.clickable.stickers.j
@@ -13,6 +13,7 @@
 import com.vk.rlottie.RLottieDrawable
 import com.vk.stickers.bridge.RLottieWrapper
 import com.vk.stories.clickable.stickers.lottie.LottieAnimationPlayer
+import kotlin.math.roundToInt
 
 class RLottieAnimation : LottieAnimationPlayer {
 
@@ -35,22 +36,22 @@
     constructor(context: Context, id: Int, assetsName: String, width: Int, height: Int) {
         // Reads the whole asset as text; use closes the reader even if reading fails.
         val json = context.assets.open(assetsName).bufferedReader().use { it.readText() }
-        // If either requested dimension is 0, both come from the JSON; for example, width 0 and
-        // height 200 still take the JSON's own size.
-        var (w, h) = if (width == 0 || height == 0) {
-            RLottieController.getSize(json)
-        } else {
-            Pair(width, height)
-        }
+        // A requested dimension of 0 is filled in from the JSON; the other one is kept.
+        val (w, h) = resolveSize(json, width, height)
         // The cache key is built from the id and the resolved size, not the requested one.
         this.drawable = RLottieDrawable(json, id, RLottieWrapper.getCacheKey(id, w, h), w, h)
     }
 
     constructor(info: AnimatedStickerInfo, id: Int) {
-        val w = info.width
-        val h = info.height
+        val json = info.json
+        // Without a JSON there is nothing to measure, so the sticker's size is passed on as it is.
+        val (w, h) = if (json == null || json.isEmpty()) {
+            Pair(info.width, info.height)
+        } else {
+            resolveSize(json, info.width, info.height)
+        }
         // A missing JSON is passed on as an empty string.
-        this.drawable = RLottieDrawable(info.json ?: "", id, RLottieWrapper.getCacheKey(id, w, h), w, h)
+        this.drawable = RLottieDrawable(json ?: "", id, RLottieWrapper.getCacheKey(id, w, h), w, h)
     }
 
     override fun getFrameCount(): Int {
@@ -100,4 +101,31 @@
     override fun reset() {
         drawable.resetAnimation()
     }
+
+    private companion object {
+
+        // Two non-zero dimensions are taken as they are. If one is 0, it follows from the other and
+        // the proportions of the JSON; for example, width 0 and height 200 with a JSON of 512x256
+        // give 400x200. If both are 0, the JSON's own size is taken.
+        fun resolveSize(json: String, width: Int, height: Int): Pair<Int, Int> {
+            if (width != 0 && height != 0) {
+                return Pair(width, height)
+            }
+            val (jsonWidth, jsonHeight) = RLottieController.getSize(json)
+            // Without usable proportions, the missing dimension cannot be computed.
+            if (jsonWidth <= 0 || jsonHeight <= 0) {
+                return Pair(jsonWidth, jsonHeight)
+            }
+            return when {
+                width > 0 -> Pair(width, scaleSide(width, jsonHeight, jsonWidth))
+                height > 0 -> Pair(scaleSide(height, jsonWidth, jsonHeight), height)
+                else -> Pair(jsonWidth, jsonHeight)
+            }
+        }
+
+        // Rounds to the nearest pixel, but never down to 0.
+        fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
